The TS time and thumbnail loader has no bound on how much of a file it reads. If the PAT or the first video packet is missing near the start, the head scan keeps reading 80-packet chunks and piling every byte into one buffer until the end of the file. If the last PTS is missing near the end, the backward search reads back toward byte 0. On large recordings over a card link this can take a very long time and use a lot of memory. Callers should be able to cap both scans in bytes, with today's unlimited behaviour kept as the default.

The loader works in two phases. The head scan reads 80 packets of 188 bytes at a time from offset 0. Each read goes into `out`, and `WiFiSDManager.parseTsData` gets that whole accumulated stream every time. The loop ends in one of four ways: `findPat` and `findFirstVideoPacket` are both set, `notTsFile` is raised, the end of the file is reached, or an abort or cancel is seen. Nothing else stops it. The backward search then reads 500-packet blocks from the last whole-packet boundary toward the start. It keeps going while `!retInfo.findDone && total > 0`, so its only other exits are abort and cancel.

The cost follows directly from that. Take a multi-gigabyte file where the parser never marks the PAT or the first video packet but also never gives up with `notTsFile`. The head scan reads the whole file over the card link, and `out` grows to the size of the file. Because the accumulated stream is handed over in full each time, every chunk also makes the parsing work grow. The backward search has the same problem from the other end: a file with no parseable PTS near its tail is read back toward byte 0, one 94,000-byte block at a time. A caller that only wants a play time has no way to say how much reading is worth it.

I want two optional byte limits, one for the head scan and one for the backward search. Each is fixed when the loader is built. The manager currently builds the thread as `new TsFileLoader(this)`, and that call has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new three-argument one with both limits set to 0, which means no limit. Callers that want a cap use the new constructor. I considered static settings on the manager, but that would mean defining things outside this class. Per-instance final fields also fit better: the loader is a short-lived thread made for one queue head, so the limits belong to that job.

Both limits are rounded up to whole 188-byte packets when the loader is built. This matters most for the backward search. Every block it reads starts at `total`, and today `total` stays packet-aligned because it starts at a multiple of 188 and drops by 94,000 (500 × 188) or by the rest of itself. If a limit cut a block to, say, 150,000 bytes in total, the last block would start mid-packet and `parseTsPayload` would likely see garbage. Rounding keeps every clipped block a whole number of packets. I round up rather than down so that a small positive limit never collapses to 0, which would silently mean "unlimited". Values of 0 or below mean no limit, and I guard the rounding near `Long.MAX_VALUE` so it cannot overflow into a negative number.

In the head scan, the limit does two things. At the top of each pass, right after the "both found" check, reaching the limit ends the scan with `scanned = false` and `aborted = false`. That is the same state the loop already produces for a file without video data. The rest of the method then treats the job the way it treats a non-TS file: `onGetTsFileTime` with 0, the job is removed, busy is released, and no thumbnail is made. Second, the chunk is clipped so the read never crosses the limit, so the limit is exact rather than overshot by up to one chunk. The clip comes before the existing end-of-file clip, and since both only ever shrink `chunk`, the order does not change the result.

I placed the limit check after the "both found" test on purpose. A scan that finishes exactly on the limit boundary still counts as successful. I also considered mirroring the end-of-file rule, which takes the first video packet as found and reports 0 through `reachedEnd`. I decided against it: running out of budget is not the end of the file, and marking a first video packet that was never parsed could lead to a thumbnail decoded from a bad state. The non-TS path is the honest result.

In the backward search, a running count of bytes read is checked at the top of each pass, and each block is clipped to the remaining budget before the existing clip to `total`. When the budget is used up, the loop ends with `findDone` still false. The existing code then sets a play time of 0 and reports 0, which is exactly what happens today when no last PTS turns up before byte 0. No new reporting path is needed. Aborts and cancels inside the loop behave as before, since the new break only fires at the top of a pass.

Here is a worked example with the documented 1,000,000-byte file, where `total` starts at 999,972, and a tail limit of 200,000. The limit rounds up to 1,064 packets, or 200,032 bytes. Today, if no last PTS is found, the loop reads about eleven blocks all the way down to byte 0. With the limit, it reads 905,972–999,971, then 811,972–905,971, then a clipped 64-packet block of 12,032 bytes from 799,940 to 811,971. Then it stops and reports 0. Every block start is still a multiple of 188.

For the head scan, take a 50,000,000-byte file with a head limit of 100,000, which rounds up to 532 packets or 100,016 bytes. Six full reads bring the offset to 90,240. The seventh read is clipped to 9,776 bytes (52 packets). The next pass sees offset 100,016 at the limit and ends the scan as non-TS. At that point `out` holds about 100 KB instead of possibly the whole 50 MB.

Some edge cases need care. A head limit larger than the file never fires, because the offset never gets past the end of the file, so it never reaches the limit. A tail limit larger than the packet-aligned length never fires either, because `total` reaches 0 first. With both limits at 0, neither check is ever true, so the one-argument constructor gives exactly today's reads, callbacks and queue handling. The `reachedEnd` path skips the backward loop entirely, so the tail limit does not touch it.

Several comments have to change along with the code. The class header should say that the scans can be capped. The constructor docs need to describe the limits. The comment on the 80-packet read should mention the clip at the head limit. The backward-read comment should say the last block may be cut by the tail limit, not only at byte 0. The duration comment should name the tail limit as one way the duration stays 0. The reporting comment should say that a file whose head limit ran out is reported like a non-TS file.

I am leaving the duplicated `findPat` term in the head-scan condition alone. It is harmless, and it has nothing to do with limits.

A test should pin several things down. With default construction, the read offsets and the reported duration match today's for a normal file. A head limit below the PAT position yields a single `onGetTsFileTime` with 0, no thumbnail callback, and the job dequeued. A tail limit smaller than the distance from the end to the last PTS gives 0, while a large enough one gives the real duration. Clipped backward reads always start at multiples of 188. Limits of 1, 188 and 189 become 188, 188 and 376, and negative values become 0.

@@ -5,7 +5,8 @@
  * through parseTsPayload until the last PTS is found, and turns the PTS gap into whole seconds.
  * Listeners get onGetTsFileTime and then, with thumbnails enabled, onGetTsFileThumbnail.
  * thumbnailBusy is released before decoding. abortFlag or cancelTsFlag ends the job without
- * reporting.
+ * reporting. A loader may be built with byte limits on the head scan and on the backward search;
+ * by default neither is limited.
  */
 package com.peldenex.wifi.api;
 
@@ -30,14 +31,54 @@
     final WiFiSDManager manager;
 
     /**
-     * Thread constructor
+     * Most bytes the head scan reads looking for the PAT and the first video packet, rounded up
+     * to whole TS packets; 0 means no limit
+     */
+    final long maxHeadScanBytes;
+
+    /**
+     * Most bytes the backward search reads looking for the last PTS, rounded up to whole TS
+     * packets; 0 means no limit
+     */
+    final long maxTailScanBytes;
+
+    /**
+     * Thread constructor, with no limit on either scan
      *
      * @param wiFiSDManager a reference to the WiFiSDManager instance
      *
      */
     TsFileLoader(WiFiSDManager wiFiSDManager) {
+        this(wiFiSDManager, 0, 0);
+    }
+
+    /**
+     * Thread constructor with scan limits
+     *
+     * @param wiFiSDManager a reference to the WiFiSDManager instance
+     * @param maxHeadScanBytes most bytes to read from the start of the file, 0 or less for no limit
+     * @param maxTailScanBytes most bytes to read backwards from the end, 0 or less for no limit
+     *
+     */
+    TsFileLoader(WiFiSDManager wiFiSDManager, long maxHeadScanBytes, long maxTailScanBytes) {
         super();
         manager=wiFiSDManager;
+        this.maxHeadScanBytes = toWholePackets(maxHeadScanBytes);
+        this.maxTailScanBytes = toWholePackets(maxTailScanBytes);
+    }
+
+    /**
+     * Rounds a byte limit up to a whole number of 188-byte TS packets
+     *
+     * @param limit the requested limit in bytes
+     * @return the limit in whole packets, or 0 for no limit
+     */
+    static long toWholePackets(long limit) {
+        if (limit <= 0)
+            return 0;
+        if (limit > Long.MAX_VALUE - 188)
+            return limit / 188 * 188;
+        return (limit + 187) / 188 * 188;
     }
 
     @Override
@@ -71,10 +112,19 @@
                         aborted = false;
                         break;
                     }
-                    // Each read is 80 TS packets of 188 bytes, 15040 bytes in all, cut at the end
-                    // of the file. out keeps every byte read, so parseTsData always gets the whole
-                    // stream gathered since offset 0.
+                    // With a head limit, reaching it before both are found ends the scan as for
+                    // a non-TS file.
+                    if (maxHeadScanBytes > 0 && offset >= maxHeadScanBytes) {
+                        scanned = false;
+                        aborted = false;
+                        break;
+                    }
+                    // Each read is 80 TS packets of 188 bytes, 15040 bytes in all, cut at the head
+                    // limit and at the end of the file. out keeps every byte read, so parseTsData
+                    // always gets the whole stream gathered since offset 0.
                     chunk = 80 * 188;
+                    if (maxHeadScanBytes > 0 && offset + chunk > maxHeadScanBytes)
+                        chunk = (int) (maxHeadScanBytes - offset);
                     if(offset+chunk>entry.getFile().getLength())
                         chunk=(int)(entry.getFile().getLength()-offset);
                     ByteBuffer buf = ByteBuffer.allocate(chunk);
@@ -127,18 +177,25 @@
                 if (!aborted && scanned && !manager.cancelTsFlag.get()) {
                     // Backward reads are 500 packets, or 94000 bytes. Starting from a total of
                     // 999,972, the first read covers bytes 905,972 to 999,971, and the last read
-                    // takes whatever remains down to byte 0.
+                    // takes whatever remains down to byte 0, or up to the tail limit. The limit
+                    // is whole packets, so every block still starts on a packet boundary.
                     int toRead = 500 * 188;
                     if(reachedEnd){
                         udriverFileInfo.setPlayTime((int)duration);
                     }else {
-                        // read backwards from the end of the file until the last PTS is found, or
-                        // the start of the file is reached
+                        // read backwards from the end of the file until the last PTS is found, the
+                        // start of the file is reached, or the tail limit is used up
+                        long tailRead = 0;
                         while (!retInfo.findDone && total > 0) {
+                            if (maxTailScanBytes > 0 && tailRead >= maxTailScanBytes)
+                                break;
                             int chunkSize = toRead;
+                            if (maxTailScanBytes > 0 && tailRead + chunkSize > maxTailScanBytes)
+                                chunkSize = (int) (maxTailScanBytes - tailRead);
                             if (total - chunkSize < 0)
                                 chunkSize = (int) total;
                             total -= chunkSize;
+                            tailRead += chunkSize;
                             ByteBuffer buf = ByteBuffer.allocate(chunkSize);
                             entry.getFile().read(total, buf);
                             buf.rewind();
@@ -157,7 +214,8 @@
                                 break;
                         }
                         // PTS difference 900000 gives 10 s; integer division drops fractions.
-                        // Without a last PTS the duration stays 0.
+                        // Without a last PTS, for instance when the tail limit runs out first, the
+                        // duration stays 0.
                         if (!aborted && !manager.cancelTsFlag.get()) {
                             // PTS values use a 90 kHz clock
                             if (retInfo.findDone)
@@ -167,7 +225,8 @@
                     }
                 }
                 // Only a scan that was not aborted or cancelled reports a time and removes the
-                // job. A file judged not to be TS is reported with duration 0.
+                // job. A file judged not to be TS, or one whose head limit ran out first, is
+                // reported with duration 0.
                 if(!aborted && !manager.cancelTsFlag.get()) {
                     for (FileLoadListener listener : manager.fileLoadListeners)
                         listener.onGetTsFileTime(udriverFileInfo, (int) duration);
